When a title is drawn above a picture, it always goes on a single line. If the text is wider than the picture, both ends run off the sides and are lost, so a shop with a long name gets a QR picture whose heading lacks its first and last characters. Long titles should continue on further centred lines, breaking at spaces where there are any, with the white area above the picture growing to hold them. Titles that already fit must look exactly as they do now, at the same picture size.

drawTextToBitmapCenterTop measures the whole text once with getTextBounds, reserves a band whose height is the ink height plus one text size, and draws the text with a single drawText call. The horizontal start is half the difference between the bitmap width and the text width. Nothing compares those two widths. Once the text is the wider one, the difference goes negative, drawing starts left of the canvas, and the same amount is lost on the right. The result bitmap is exactly as wide as the source, so there is nowhere for the overflow to go.

The need is real for the one use I know of: ShopQrActivity passes a store name at size 10 in black over its picture. A store name is free text, so its length is probably not tied to the width of the QR image. Losing the start of a name is worse than losing its end, because what remains can read as a different shop.

I consider three remedies. Shrinking the text until it fits ignores the size the caller asked for and makes long names tiny. Cutting with an ellipsis still drops part of the name. Wrapping keeps both the size and the full wording, and the method already makes its own room above the picture, so making more room is a natural extension. StaticLayout would also wrap, but it places text by its own metrics, which would shift titles that fit today. Paint.breakText lets me keep the present arithmetic for the first line and only add to it.

The deciding test has to be the one the present centring uses, namely the ink width from getTextBounds against the bitmap width. breakText works with advance widths, which can differ slightly from the ink. If I let it decide alone, a title that barely fits now could suddenly wrap. So when the ink width is no larger than the bitmap width, the whole text is returned as the only line, untouched, spaces included. Only wider text goes through the breaking loop.

For the vertical layout I keep the band formula and add one line spacing per extra line, with the spacing taken from getFontSpacing and rounded up. The first baseline is the old one minus the added height, which puts it at ink height plus half a text size from the top, the same as for a single line. Each further line moves down by one spacing, and the last keeps half a text size above the picture. Every line is measured again so that it is centred on its own width.

Take a bitmap 400 wide and 400 high, and suppose dip2px gives 20 for the requested size, with an ink height of 18 and a rounded spacing of 24. A title 560 wide gives a band of 38 today, a start at -80 and a baseline at 28, so 80 pixels vanish on each side and the result is 438 high. If it breaks into lines 380 and 170 wide, the new band is 62, the lines start at 10 and 115 with baselines at 28 and 52, and the result is 462 high. A title 300 wide gives a band of 38, a start at 50 and a baseline at 28 both before and after.

Breaking needs some care. Many names have no spaces at all, Chinese ones in particular, so a break between any two characters must be allowed; a space is only preferred when one lies after the start of the line and no later than the break point. Spaces at a break are skipped so that the next line does not begin with one. If the picture is so narrow that breakText accepts nothing, the loop would never advance, so it takes one whole code point regardless. That character may still be clipped, but the loop ends and a surrogate pair is not split. Text made only of spaces has no ink, so it counts as fitting and never reaches the loop.

The signature stays as it is, so the call in ShopQrActivity compiles unchanged. What it will notice is a taller bitmap for a long name. Whether the view or file that receives the picture copes with a different height still has to be checked, though the height already depends on the text's ink height today. I set no limit on the number of lines, since any limit would bring back lost text. The method comment should mention the wrapping and the growing band.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a fitting title gives the same height and pixels as before, and that a wide title with spaces gives a taller result whose side edges cut through no letters. A long title without spaces should wrap too, and a one-pixel-wide bitmap should return rather than hang. The picture itself must appear intact below the band in every case.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片处理: decode at a reduced size, compress to JPEG, save, and title a picture.
@@ -71,7 +73,8 @@
 
     /**
      * A copy of the bitmap with room above it for the text, centred, in the given size (dp) and
-     * colour.
+     * colour. Text wider than the bitmap goes on as many lines as it needs, each centred, and the
+     * room above grows with them.
      */
     public static Bitmap drawTextToBitmapCenterTop(Bitmap bitmap, String text, int textSizeDp, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,12 +82,60 @@
         paint.setTextSize(ScreenUtil.dip2px(textSizeDp));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        int top = bounds.height() + ScreenUtil.dip2px(textSizeDp);
+        List<String> lines = splitIntoLines(text, paint, bounds.width(), bitmap.getWidth());
+        int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+        int extraHeight = (lines.size() - 1) * lineSpacing;
+        int top = bounds.height() + ScreenUtil.dip2px(textSizeDp) + extraHeight;
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, top, null);
-        canvas.drawText(text, (bitmap.getWidth() - bounds.width()) / 2f, top - ScreenUtil.dip2px(textSizeDp) / 2f, paint);
+        float baseline = top - ScreenUtil.dip2px(textSizeDp) / 2f - extraHeight;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, (bitmap.getWidth() - bounds.width()) / 2f, baseline, paint);
+            baseline += lineSpacing;
+        }
         return result;
     }
+
+    /**
+     * The text cut into lines no wider than maxWidth, at a space where there is one. Text that
+     * fits (textWidth is its measured width) comes back whole, as the only line.
+     */
+    private static List<String> splitIntoLines(String text, Paint paint, int textWidth, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (textWidth <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = skipSpaces(text, 0);
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits: take it anyway, so that the loop moves on.
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = skipSpaces(text, end);
+        }
+        return lines;
+    }
+
+    /**
+     * The index of the first character at or after start that is not a space.
+     */
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
